The constructor and the copying `set` method in `LocationRo` each spell out the same four fix values: time, latitude, longitude and accuracy. Adding or changing a stored attribute means touching both places, and they can drift apart. One shared path for these values is wanted, with behaviour unchanged.

Today the five-argument constructor assigns provider, time, latitude, longitude and accuracy directly to the fields. `set(LocationRo)` copies time, accuracy, latitude and longitude from another instance through the setters and leaves the provider alone. Both places encode the same idea: the measured part of a fix, everything except the provider. That list is written out twice, once as field assignments and once as setter calls. A new stored attribute, such as altitude, would have to be remembered in both places. Forgetting one would make `set` silently drop it, or leave the constructor not initialising it.

I want a single private helper that takes the four measured values and stores them through the setters. The constructor keeps its own provider assignment and hands the rest to the helper. `set` reads the four values from its argument and passes them to the same helper. I considered having `set` build on the constructor, or routing the provider through the helper too. But `set` must not touch the provider, and the class's own Javadoc promises that the target keeps its own. The natural split is provider on one side and fix values on the other. The helper stays private, so no other code can come to depend on it.

Behaviour has to stay the same. `new LocationRo("gps", 1000L, 1.5, 2.5, 3f)` still ends up with provider "gps", time 1000, latitude 1.5, longitude 2.5 and accuracy 3.0. If the target has provider "network" and `set` is called with an instance holding provider "gps", time 2000, latitude 4.0, longitude 5.0 and accuracy 6.0, the target still becomes "network" with time 2000, latitude 4.0, longitude 5.0 and accuracy 6.0. A null argument to `set` still throws NullPointerException, now at the first getter call. That happens before any field changes, where before it was also the first statement. The getters are now all read before any setter runs. That only matters when an object is copied onto itself, and then the result is identical.

The setters are used in the constructor as well. For unmanaged objects created with `new`, they are plain field writes. A test should check that the constructor, `from()` and `set` produce the same field values as before. It should also check that `set` keeps the target's provider.

@@ -38,10 +38,7 @@
 
     public LocationRo(String provider, long time, double latitude, double longitude, float accuracy) {
         this.provider = provider;
-        this.time = time;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        setFix(time, latitude, longitude, accuracy);
     }
 
     /**
@@ -70,10 +67,18 @@
      * its own provider. A null argument throws NullPointerException.
      */
     public void set(LocationRo locationRo) {
-        setTime(locationRo.getTime());
-        setAccuracy(locationRo.getAccuracy());
-        setLatitude(locationRo.getLatitude());
-        setLongitude(locationRo.getLongitude());
+        setFix(locationRo.getTime(), locationRo.getLatitude(), locationRo.getLongitude(), locationRo.getAccuracy());
+    }
+
+    /**
+     * Stores the measured values of a fix: time, coordinates and accuracy. The provider is not
+     * part of it and is left as it is.
+     */
+    private void setFix(long time, double latitude, double longitude, float accuracy) {
+        setTime(time);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
     }
 
     public long getTime() {
